The header of these tests says that draws from a category must not repeat within a session, but only `cat_all` is checked for that. For the real categories, the tests only check that each drawn word belongs to `cat_food`. A handler that kept returning the same food word would pass, and the other categories are never drawn from at all.

Every category with a word file should be shown to hand out each of its words exactly once before it starts over. Every batch of draws should fail rather than hang. An assertion failing inside a draw should be reported with its own message.

Today the tests exercise drawing in two ways. The first test makes thirty draws from `cat_all` straight on the test thread. It asserts each word is known and that no `getPlain()` value repeats. The second test wraps its cat_food draws in a `FutureTask` on a daemon thread and waits with `draws.get(20, TimeUnit.SECONDS)`. That loop runs `i` from 0 to `food.size()` inclusive, so it makes one draw more than cat_food holds. Each draw is only checked with `food.contains(...)`.

That leaves the per-category promise in the header mostly unchecked. Nothing asserts that the first `food.size()` draws are distinct, so a handler that returned the same word every time would satisfy the second test. Suppose cat_food held three words A, B and C. A draw sequence A, A, A, A passes today, because each is contained in the list. The seven other categories in `CATEGORIES` are only counted against their files and never drawn from. A bug in the draw bookkeeping that shows up only for some category would go unnoticed.

I want a test that, for every entry in `CATEGORIES`, makes exactly as many draws as `getWords(category)` returns. Each draw must belong to the category and be new. The set of drawn words must then equal the category's words. One further draw must again come from the category, showing it starts over once exhausted. With the three-word example, A, A, A, A now fails on the second draw, because `drawn.add` returns false. A, C, B followed by B passes: the first three form the whole category and the fourth starts over.

I compare `Word` objects in a `HashSet<Word>` rather than their plain strings. The first test already builds `HashSet<Word>` from `every` and `cat_all`, and checks disjointness with equals, so `Word` equality is already relied on. Keying on words also keeps the check on the draw itself, not on how the plain text is spelled. I deliberately do not assert that the pass after starting over is again a full permutation. The header only says drawing must start over, so I only assert the category is drawn from again, as the existing cat_food test does.

The new test draws from many categories, and the `cat_all` loop in the first test still runs on the test thread. Both need the same protection against a draw that never returns. Copying the `FutureTask` and `Thread` boilerplate a third time would be clumsy. I pull it into one private static helper, `drawWithin`, that takes a `Callable<Void>`. It starts the task on a daemon thread and waits on it with a timeout held in a constant. The constant keeps the current 20 seconds, so the cat_food test keeps its limit. The thirty `cat_all` draws and the cat_food draws then go through the helper. The cat_food checks themselves stay exactly as they are: the same `i <= food.size()` bound and the same `contains` assertion. The `cat_people` null check is also untouched.

One awkwardness of the present code is that an assertion failing inside the task surfaces as an `ExecutionException`. The comment next to `draws.get` says so. The report then leads with the wrapper instead of the failed assertion. In the helper I catch `ExecutionException` and, when its cause is an `Error` (an `AssertionError` from JUnit), rethrow that cause. Other causes are rethrown as the original exception, so nothing that failed before now passes. A timeout still escapes as `TimeoutException` and fails the test as before.

Moving the `cat_all` loop into a lambda needs its captured locals to be effectively final. `handler`, `every` and `drawn` are each assigned once, so they qualify. In the new test, the enhanced-for variable `category` and the per-iteration `words` list are also effectively final. Every assertion in the new test carries the category name as its message. A failure then says which category broke, matching how the count check already passes `category` to `assertEquals`.

One assumption deserves a word. The new test draws from several categories on a single handler, one after another. The categories' word lists are disjoint, which the first test asserts. So even if the handler probably tracks drawn words in one shared session, exhausting one category cannot leave another category's words marked as drawn, unless the handler wrongly ties categories together. That is exactly the kind of fault this test should expose. The handler was already called off the main thread by the cat_food test under Robolectric, so calling it from the helper's thread in the other tests introduces nothing new.

Beyond the new test and the helper, a few surrounding changes follow. I need imports for `Callable` and `ExecutionException`. `FutureTask` and `TimeUnit` remain in use inside the helper. The comment above the cat_food draws talks about a daemon thread created right there, so I reword it to say the draws run under a time limit. The old comments on `setDaemon` and `get` move into the helper's javadoc and body, with the ExecutionException remark replaced by what the helper now does. I also add a sentence to the file's header comment saying every batch of draws runs under a time limit, so the header keeps describing what the tests check.

What this pins down is that a fresh handler gives, for each of the eight categories, a full permutation of that category on its first pass, followed by a draw from the same category. It also pins down that no batch of draws in the file can block the run for longer than the timeout. No existing check is dropped or weakened. The thirty distinct `cat_all` draws, the per-file counts, disjointness, the union check and the `MANZANA` spot check all stay as they are.

@@ -2,7 +2,7 @@
  * Checks WordsHandler against the raw JSON files. Each category's word count must match its file,
  * no word may belong to two categories, and cat_all must hold exactly their union. Draws from a
  * category must not repeat within a session, and once a category is used up, drawing must start
- * over.
+ * over. Every batch of draws runs under a time limit, so a draw that never returns fails the test.
  */
 package es.tordatro.android.hangmanes;
 
@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String[] CATEGORIES = { "cat_clothing", "cat_education", "cat_food", "cat_health",
 			"cat_home", "cat_leisure", "cat_nature", "cat_verbs" };
+
+	/**
+	 * How long a batch of draws may take before the test fails.
+	 */
+	private static final long DRAW_TIMEOUT_SECONDS = 20;
 
 	@Test
 	public void eachCategoryHasItsFileWordsAndAllHoldsThemAll() throws Exception {
@@ -63,11 +70,36 @@
 
 		// a session of play draws each word once
 		Set<String> drawn = new HashSet<String>();
-		// Thirty draws from cat_all must all be different words.
-		for (int i = 0; i < 30; i++) {
-			Word word = handler.getWord("cat_all");
-			assertTrue(every.contains(word));
-			assertTrue(drawn.add(word.getPlain()));
+		drawWithin(() -> {
+			// Thirty draws from cat_all must all be different words.
+			for (int i = 0; i < 30; i++) {
+				Word word = handler.getWord("cat_all");
+				assertTrue(every.contains(word));
+				assertTrue(drawn.add(word.getPlain()));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void everyCategoryDrawsEachOfItsWordsOnceBeforeStartingOver() throws Exception {
+		WordsHandler handler = new WordsHandler(RuntimeEnvironment.getApplication());
+		for (String category : CATEGORIES) {
+			List<Word> words = Arrays.asList(handler.getWords(category));
+			drawWithin(() -> {
+				// One full pass: as many draws as the category holds, none repeated, so together
+				// they are the whole category.
+				Set<Word> drawn = new HashSet<Word>();
+				for (int i = 0; i < words.size(); i++) {
+					Word word = handler.getWord(category);
+					assertTrue(category, words.contains(word));
+					assertTrue(category, drawn.add(word));
+				}
+				assertEquals(category, new HashSet<Word>(words), drawn);
+				// The category is used up, so the next draw starts over with its words.
+				assertTrue(category, words.contains(handler.getWord(category)));
+				return null;
+			});
 		}
 	}
 
@@ -77,8 +109,8 @@
 		// A category with no words gives null, not an empty array.
 		assertNull(handler.getWords("cat_people"));
 		List<Word> food = Arrays.asList(handler.getWords("cat_food"));
-		// drawn on a daemon thread, so that a draw that never returns fails the test
-		FutureTask<Void> draws = new FutureTask<Void>(() -> {
+		// drawn under a time limit, so that a draw that never returns fails the test
+		drawWithin(() -> {
 			// One draw more than the category holds, so the last draw needs the exhausted category
 			// to start over.
 			for (int i = 0; i <= food.size(); i++) {
@@ -86,12 +118,27 @@
 			}
 			return null;
 		});
-		Thread drawer = new Thread(draws);
-		// A daemon thread does not keep the JVM alive if a draw hangs.
+	}
+
+	/**
+	 * Runs draws on a daemon thread, so that a draw that never returns fails the test instead of
+	 * hanging the run; a daemon thread does not keep the JVM alive if a draw hangs.
+	 */
+	private static void drawWithin(Callable<Void> draws) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(draws);
+		Thread drawer = new Thread(task);
 		drawer.setDaemon(true);
 		drawer.start();
-		// Throws TimeoutException after 20 seconds, failing the test; an assertion failure inside
-		// the task comes back as ExecutionException.
-		draws.get(20, TimeUnit.SECONDS);
+		try {
+			// Throws TimeoutException after DRAW_TIMEOUT_SECONDS, failing the test.
+			task.get(DRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// An assertion failure inside the draws is rethrown as itself, so the report shows
+			// its own message rather than a wrapped one.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 }
